On the attendance statistics list, a member with more than four clock-in records for the day shows "..." in every time column, as if they had never clocked in. That is misleading: the people who clocked in most often look absent. Rows with more than four records should show their first four times in the highlight color. Rows with zero to four records should look exactly as they do now.

Every bind first resets the four time columns to "..." in word_color. Then it takes the size of bean.getKqdata() and runs a chain of branches for exactly 1, 2, 3 or 4. Each branch copies the kqtime of that many leading entries into the columns and recolors them with family_header_name. No branch covers more than four records, so those rows fall through and keep the reset values. The comment above the chain says so openly: "with 0 or more than 4 entries every column stays '...'". Zero records rightly look empty. More than four is the odd case, because a person with many punches looks the same as one with none.

The chain already hints at the fix. Each branch is the one before it plus one more column. I could add a fifth branch for number > 4 that repeats the four-column body, but that adds eight more near-identical lines to a block that is already all repetition. Instead I gather the four holder views in order into a small TextView array. Then I fill the first Math.min(number, 4) of them in a loop, with the same cast to KqdataBean and the same family_header_name color the branches use. For sizes 1 to 4 this does exactly what the matching branch did. For larger sizes it stops at the fourth column. The reset block above stays as it is, so columns the loop does not reach still read "..." in word_color, and recycled rows are still cleaned.

Edge cases: with zero records the bound is 0, the loop does not run, and every column stays "...", as today. With more than four, only indexes 0 to 3 are read, so there is no out-of-range access, and later records are simply not shown. There are only four columns for them, and showing the earliest times follows the order the list is already read in. The existing limits stay the same: getKqdata() must not be null, and an element that is not a KqdataBean still throws ClassCastException. The comment above the loop and the class header both describe the 1-to-4 rule, which will no longer be true, so both need rewording. Nothing outside this method changes. The constructor callers use is untouched.

A test should bind entries of sizes 0, 2, 4 and 6. For 0, all columns should be "..." in word_color. For 2 and 4, the result should match today's output. For 6, columns one to four should hold the first four kqtimes in family_header_name. A fifth check binds a six-record row into a view that was last used for a two-record row, to confirm no stale color or text is left.

For example, with six records timed 08:01, 12:00, 13:30, 18:05, 19:00 and 20:00, the row today shows "..." four times in word_color. Afterwards it shows 08:01, 12:00, 13:30 and 18:05 in family_header_name. With two records, 08:01 and 18:05, both today and afterwards it shows 08:01, 18:05, "...", "...", with only the first two columns highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists DaKaTongJiData entries, one row per entry with a nickname and up to four time columns.
- * Each bind first resets all four columns to "..." in word_color, then overwrites the first n
- * columns with the kqtime of the first n KqdataBean entries in family_header_name color, for n
- * from 1 to 4. Rows are inflated once and their views cached in a Holder set as the tag.
+ * Each bind first resets all four columns to "..." in word_color, then overwrites the first
+ * min(n, 4) columns with the kqtime of the leading KqdataBean entries in family_header_name
+ * color, where n is the number of entries. Rows are inflated once and their views cached in a
+ * Holder set as the tag.
  */
 package com.pellavia.sbaby.adatper;
 
@@ -114,39 +115,20 @@
 
 		holder.statistics_four.setTextColor(convertView.getResources().getColor(R.color.word_color));
 		
-		// Only counts 1 to 4 fill columns; with 0 or more than 4 entries every column stays "..."
-		// in word_color. For example, 2 entries give columns one and two their kqtime in
-		// family_header_name color, while three and four stay "...". getKqdata() must not be null.
+		// The first min(number, 4) columns get the kqtime of the leading entries in
+		// family_header_name color; with 0 entries every column stays "..." in word_color, and
+		// with more than 4 only the first four times are shown. For example, 2 entries give
+		// columns one and two their kqtime, while three and four stay "...". getKqdata() must
+		// not be null.
 		int number = bean.getKqdata().size();
-		if (number == 1) {
+		TextView[] columns = { holder.statistics_one, holder.statistics_two,
+				holder.statistics_there, holder.statistics_four };
+		int shown = Math.min(number, columns.length);
+		for (int i = 0; i < shown; i++) {
 			// Each element is cast to KqdataBean before its kqtime is read, so any other element
 			// type throws ClassCastException.
-			holder.statistics_one.setText(((KqdataBean) bean.getKqdata().get(0)).getKqtime());
-			holder.statistics_one.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-		} else if (number == 2) {
-			holder.statistics_one.setText(((KqdataBean) bean.getKqdata().get(0)).getKqtime());
-			holder.statistics_two.setText(((KqdataBean) bean.getKqdata().get(1)).getKqtime());
-			
-			holder.statistics_one.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-			holder.statistics_two.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-		} else if (number == 3) {
-			holder.statistics_one.setText(((KqdataBean) bean.getKqdata().get(0)).getKqtime());
-			holder.statistics_two.setText(((KqdataBean) bean.getKqdata().get(1)).getKqtime());
-			holder.statistics_there.setText(((KqdataBean) bean.getKqdata().get(2)).getKqtime());
-			
-			holder.statistics_one.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-			holder.statistics_two.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-			holder.statistics_there.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-		} else if (number == 4) {
-			holder.statistics_one.setText(((KqdataBean) bean.getKqdata().get(0)).getKqtime());
-			holder.statistics_two.setText(((KqdataBean) bean.getKqdata().get(1)).getKqtime());
-			holder.statistics_there.setText(((KqdataBean) bean.getKqdata().get(2)).getKqtime());
-			holder.statistics_four.setText(((KqdataBean) bean.getKqdata().get(3)).getKqtime());
-			
-			holder.statistics_one.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-			holder.statistics_two.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-			holder.statistics_there.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
-			holder.statistics_four.setTextColor(convertView.getResources().getColor(R.color.family_header_name));
+			columns[i].setText(((KqdataBean) bean.getKqdata().get(i)).getKqtime());
+			columns[i].setTextColor(convertView.getResources().getColor(R.color.family_header_name));
 		}
 
 
